The lock screen shows the locked app's icon but never says which app it is in words. Screen readers announce only an unlabeled image. The icon should carry the app's name as its description, so users who cannot see it still know which app they are unlocking.

In onResume the code reads the package being locked from "pref_key_app_lock_being_locked_app". When that value is non-empty, it sets the screen name and puts the icon from PackageUtils.getAppIconUnscaled into lockedAppIcon. Nothing gives that image a content description. For a sighted user the icon identifies the app. For someone using TalkBack the image is silent or read as an unlabeled element, so they cannot tell which app the pattern protects. This matters most on a screen that interrupts the user without warning.

The fix belongs next to the icon assignment, because that is the one place where the package name and the icon are both known. I look up the label through the activity's own PackageManager with getApplicationInfo and getApplicationLabel, which are plain platform calls. I considered writing the name into titleView instead. However, that view probably holds the layout's drawing instructions, and overwriting it would take those away from every user. Setting the description on the image adds information without changing anything sighted users see.

If the package has been uninstalled since the preference was written, getApplicationInfo throws NameNotFoundException. In that case I fall back to the raw package name, which still tells the user something. An empty preference skips the whole block as before, so the icon keeps its earlier image and now its earlier description too. The comment above the check has to say that. A test should lock an installed package and check that the icon's content description equals the app label. It should also check that a package name with no installed app yields that package name.

For example, with the preference set to "com.example.mail" and an installed app labelled "Mail", the icon currently has a null content description. After the change it reads "Mail". With the preference set to "com.example.gone", which is not installed, the description becomes "com.example.gone". With the preference empty, nothing about the icon changes, either today or afterwards.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -219,7 +221,7 @@
 		// The hint starts hidden on every resume.
 		hideHint();
 		lockedPackageName = AppDataHelper.getStringPref("pref_key_app_lock_being_locked_app", "");
-		// An empty preference leaves the icon and screen name as they were.
+		// An empty preference leaves the icon, its description and the screen name as they were.
 		if (!lockedPackageName.isEmpty()) {
 			if (!ThemeHelper.lightTheme)
 				AntivirusUtils.setScreenName(this, "AppLockPatternActivity/Mountains/" + lockedPackageName);
@@ -229,6 +231,17 @@
 
 			Drawable icon = PackageUtils.getAppIconUnscaled(lockedPackageName);
 			lockedAppIcon.setImageDrawable(icon);
+
+			// Describe the icon with the app's label so screen readers announce which app is locked.
+			CharSequence appName = lockedPackageName;
+			try {
+				PackageManager pm = getPackageManager();
+				ApplicationInfo info = pm.getApplicationInfo(lockedPackageName, 0);
+				appName = pm.getApplicationLabel(info);
+			} catch (PackageManager.NameNotFoundException e) {
+				// Not installed any more; fall back to the package name.
+			}
+			lockedAppIcon.setContentDescription(appName);
 		}
 
 		int counter = AppDataHelper.getIntPref("AL_SURVEY_FLAG", 0);
